When the cancelled-payment test for the daily subscription fails, it rarely says why. A missing payment method row ends in a bare NullPointerException, and a payment that answers anything but cancelled gives an assertion error with no text and no trace of what was logged. If the order screen is never started, or a different one is, the test carries on regardless. Each step of the test should fail at the point where it goes wrong, with a message that names the step and shows the state found. Every existing check must stay as strict as it is.

The test walks one long path: it starts the order screen, picks a payment method, checks the total, taps next, and then looks at the log and the started-activity queue. Each step depends on the one before it, so the first failure is the only informative one. At present most of the steps either cannot fail by themselves or fail without saying anything useful.

The clearest case is the method row. The code calls methods.getChildAt(0).findViewById(R.id.ll_item).performClick() as one chain. If the list of methods comes back empty, getChildAt(0) returns null and the chain throws a NullPointerException. The same exception appears when the list has its data but laid out no row, so the reader cannot tell a loading problem from a layout problem.

I want that case to fail through assertNotNull with a short description of the list. For an adapter with no items the message becomes "no payment method row in rv_pay: 0 item(s) in the adapter, 0 row(s) laid out". If the data arrived but the layout did not happen, the first number is 1 and the second is 0. If the screen never set an adapter, the description says "no adapter set" instead of throwing while the message is being built. That matters because the message string is built on every run, including the passing ones.

I considered asserting that the adapter holds exactly one item, since the test expects a single method. The adapter may also count a header or a footer, though, and I would have to check that first. A diagnostic that reports the count gives the same information without adding a condition that could be wrong.

The two taps have a similar gap. performClick() returns whether a click listener was called, and the present code discards that result in both places. A row or a button without a listener therefore goes unnoticed until the log check much later. Asserting the returned value puts the failure at the tap. This should hold on a healthy run, because the test already relies on ll_item selecting the method and on ll_next_step starting the payment, and performClick() only has an effect through such a listener.

The log check is the one that loses the most information. It streams the msp entries, asks whether any contains resultStatus=6001, and hands the boolean to assertTrue with no message. Suppose the only entry reads "resultStatus=4000": today the result is an AssertionError with no text. With the messages collected first, the failure reads "payment did not answer cancelled, msp log: [resultStatus=4000]". If the payment was never asked, the list is empty and the message ends in "[]", which points at the tap or the pay reply rather than at the answer. The condition itself stays the same substring test on the same tag.

Collecting the messages also removes a small trap. The present lambda calls contains directly on l.msg, so an entry logged with a null message would break the check with a NullPointerException even if a later entry held the right status. Passing each message through String.valueOf turns such an entry into the text "null", which does not match and still shows up in the output.

The start of the screen needs a check of its own. The intent taken from the queue goes straight into Robolectric.buildActivity along with OrderSucessDailyActivity.class. If the queue is empty the intent is null, and as far as I know Robolectric then supplies a blank intent, so the screen opens without the goods and prices and the test fails somewhere unrelated. If the intent names another activity, the test still builds the order screen and never mentions it. I want a null check followed by a comparison of the component with a ComponentName for OrderSucessDailyActivity. Comparing whole ComponentName objects also copes with an intent that has no component, because assertEquals accepts null on the actual side. intentTo most likely uses an explicit intent, which is what this comparison needs.

The remaining two assertions only need words. The total check already prints the expected and actual text, so a label saying which total it is suffices. The last check, that the order screen is not finishing, currently fails with no text at all, and it should say that the screen closed after a cancelled payment. The assertNull before it already has a message, so I leave it alone.

I prefer two small private helpers at the end of the class, one describing the list and one gathering the log messages, to building these strings inline, because the test body is long already. Since assertEquals and assertTrue are now used more than once, I import them statically like the assertions that are imported that way today. The scenario, the waits and the expected values do not change, so a run that behaves correctly should still pass.

@@ -7,11 +7,15 @@
  */
 package com.jalsalio.news.activity.daily;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -32,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySubscribeTest extends AppTestSupport {
@@ -76,6 +83,11 @@
         // started queue and built into a real activity below. Taking it also empties the queue,
         // which the null check at the end relies on.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity is told the class itself, so it would open the order screen even if intentTo
+        // had started nothing or something else; both are caught here.
+        assertNotNull("intentTo started no activity", intent);
+        assertEquals("intentTo started another screen",
+                new ComponentName(app, OrderSucessDailyActivity.class), intent.getComponent());
         ActivityController<OrderSucessDailyActivity> c = Robolectric.buildActivity(OrderSucessDailyActivity.class, intent).setup();
         OrderSucessDailyActivity order = c.get();
         run(1500);
@@ -85,20 +97,47 @@
         // the width is fixed at 1080 and the height may grow to 1920.
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         methods.layout(0, 0, 1080, 1920);
-        // Tapping the row's ll_item selects that method.
-        methods.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        View firstMethod = methods.getChildAt(0);
+        assertNotNull("no payment method row in rv_pay: " + describeRows(methods), firstMethod);
+        // Tapping the row's ll_item selects that method; performClick is false without a listener.
+        assertTrue("ll_item of the first payment method has no click listener",
+                firstMethod.findViewById(R.id.ll_item).performClick());
         TextView total = order.findViewById(R.id.tv_total_credits);
-        org.junit.Assert.assertEquals("支付30元", total.getText().toString());
+        assertEquals("total to pay after picking the method",
+                "支付30元", total.getText().toString());
 
-        order.findViewById(R.id.ll_next_step).performClick();
+        assertTrue("ll_next_step has no click listener",
+                order.findViewById(R.id.ll_next_step).performClick());
         run(1500);
 
         // The payment stand-in was asked and answered cancelled.
-        org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("msp").stream()
-                .anyMatch(l -> l.msg.contains("resultStatus=6001")));
+        List<String> mspLog = messagesForTag("msp");
+        assertTrue("payment did not answer cancelled, msp log: " + mspLog,
+                mspLog.stream().anyMatch(m -> m.contains("resultStatus=6001")));
         // The order screen's own intent was already taken off the queue, so null means nothing was
         // started after the tap.
         assertNull("no order screen after a cancelled payment", shadowOf(app).getNextStartedActivity());
-        assertFalse(order.isFinishing());
+        assertFalse("order screen closed after a cancelled payment", order.isFinishing());
+    }
+
+    /**
+     * Describes a list for a failure message, so that a list that was never filled can be told
+     * from one whose rows were not laid out.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " item(s) in the adapter, "
+                + list.getChildCount() + " row(s) laid out";
+    }
+
+    /**
+     * The messages logged so far under the given tag; a null message becomes the text "null".
+     */
+    private static List<String> messagesForTag(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> String.valueOf(l.msg))
+                .collect(Collectors.toList());
     }
 }
